The tips screen before wired setup offers three links, to the app's permissions, the wifi settings and the location settings, but never says which of them still need attention. A user whose wifi is already on is sent off to check it anyway, and on coming back sees no sign that a switch took effect.

Each link should carry a check mark while its setting is in place, and lose it when that stops being true. This should stay current on return from settings and when wifi or location is toggled with the screen open. All links stay tappable, and the next button keeps working regardless.

The screen exists to get a phone ready before wired setup, and it does that with three links: one to the app's details page, one to the wifi settings, one to the location settings. In `initView` the only thing done to those links is setting the underline flag on their paint. Nothing reads the state of the phone, so the links look the same whether everything is ready or nothing is. The user has to open each settings page to find out, and on return the screen looks just as it did before.

The information is cheap to get. `WifiManager` reports whether wifi is enabled, `LocationManager` reports whether a provider is enabled, and `checkPermission` answers for the process itself. What is missing is a place that asks these three questions and a way to show the answers on the links.

For showing the answer I append a check mark to the link's own text. New wording such as "on" or "off" would need translated strings, and this screen already chooses its hint image by language, so an untranslated word would stand out. A check mark needs no translation and no new drawable. I also considered dropping the underline on a finished link, but the underline is what says the text can be tapped, and the link should stay tappable: someone may want to switch networks even though wifi is on.

The mark has to come off again, so I cannot simply append to whatever the view currently holds; a second refresh would add a second mark. I keep the three original texts in fields, read once in `initView` straight after the layout is bound, and always build the shown text from them. `TextUtils.concat` keeps any styling the layout text may carry. Because `setText` leaves the paint flags alone, the underline set in `initView` survives every refresh, and it covers the mark as well.

The timing matters most. Checking in `onCreate` alone would be useless, since the user leaves for a settings page and comes back to the same activity instance. `onResume` runs on every return, including the one from the permission page, so the main refresh belongs there. The app may also be recreated after a permission is revoked, and that path goes through `onCreate` and then `onResume`, so the labels are read afresh before they are used.

`onResume` does not cover everything, though. Wifi and location can be flipped from the quick settings panel, and pulling that panel down does not necessarily pause the activity. So while the screen is resumed I also listen for `WIFI_STATE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION` and run the same refresh. Polling would do the job too, but the system already announces both changes. The receiver is registered in `onResume` and unregistered in `onPause`, a pair the framework always balances, so it neither leaks nor runs in the background. There is no such announcement for a permission change, but granting one means leaving the screen or answering a dialog over it, and both end in another `onResume`.

Take a phone with wifi on, the location permission granted and location services off. Today the permission, wifi and location links appear as the layout gives them, say "Permissions", "Wifi" and "Location", all underlined and otherwise silent. With the new lines `hasLocationPermission` and `isWifiOn` return true and `isLocationOn` returns false, so the texts become "Permissions ✓", "Wifi ✓" and "Location". The one thing left to do is the one without a mark.

Now the user opens the quick settings panel on the same screen and turns wifi off and location on. Today nothing changes on the screen. With the new lines each broadcast triggers a refresh: the wifi link goes back to plain "Wifi" because its text is rebuilt from the stored label, and the location link becomes "Location ✓". While wifi is still shutting down `isWifiEnabled` is already false, so the mark disappears promptly and the later broadcast for the final state changes nothing further. The wifi broadcast is sticky, so one extra refresh runs right after registration; it is harmless, since a refresh depends only on the current state.

For the permission I accept either fine or coarse location. The hint image is named for the GPS permission, so location is clearly the one this link is about, but which of the two the manifest declares still has to be checked; asking only for the fine one would leave the link unmarked forever in an app that declares just the coarse one. For location services I count either the GPS or the network provider as on. Tablets without a GPS chip have only the latter, and requiring GPS would tell their owners that something is missing when it is not.

Reading the wifi state needs the `ACCESS_WIFI_STATE` permission in the manifest. A smart home app that sets up devices over wifi probably declares it already, but that needs confirming, because without it the query throws a `SecurityException` as the screen opens. I fetch the `WifiManager` through the application context, as older Android versions can leak an activity through it. The permission check uses the plain `checkPermission` from `Context`, which exists on every API level and so asks for no version branch.

I do not tie the next button to any of this. It goes straight to the scanner in `WIRE` mode today, and blocking it would shut out users for whom one of the checks gives a misleading answer. The marks are advice. The header comment describes the links, so it gains a sentence about the marks and says that the next button does not wait for them.

A test should launch the activity with wifi and location shadowed to known values and compare the three texts. The cases I would pin down are all ready, none ready, and one switched while the screen is resumed. Two pauses and resumes in a row should still give exactly one mark, which guards the stored labels. After `onPause` no receiver should remain registered, and a tap on the next button with all three checks false should still start the scanner.

@@ -3,14 +3,25 @@
  * language, plus three underlined links that open this app's details settings, the Wi‑Fi settings
  * and the location settings. The next button starts the QR scanner in add-device mode with the
  * WIRE connection mode, the same target as the wired choice on AddConnectionModeActivity.
+ * While the screen is in front, each link carries a check mark as long as its setting is already
+ * in place. The marks are only advice: the next button does not wait for them.
  */
 package com.velravik.video.adddevice.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +63,22 @@
     @BindView(R.id.img_permission)
     ImageView permission_tip;
 
+    // Appended to the text of a link whose setting is in place.
+    private static final String DONE_MARK = " \u2713";
+
+    // Link texts as the layout gives them, kept so that the mark can be taken off again.
+    private CharSequence mPermissionLabel;
+    private CharSequence mWifiLabel;
+    private CharSequence mGpsLabel;
+
+    // Wifi and location can be switched from the quick settings panel without pausing this screen.
+    private final BroadcastReceiver mSettingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSettingLinks();
+        }
+    };
+
     /**
      * Launches this screen from the given activity; no extras are passed or read.
      */
@@ -66,6 +93,23 @@
         setContentView(R.layout.activity_add_device_tips);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(mSettingReceiver, filter);
+        // Also covers the return from a settings page, where the permission may have changed.
+        refreshSettingLinks();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mSettingReceiver);
+        super.onPause();
     }
 
     private void initView() {
@@ -84,6 +128,9 @@
         permissionSetting.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         wifiSetting.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         gpsSetting.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mPermissionLabel = permissionSetting.getText();
+        mWifiLabel = wifiSetting.getText();
+        mGpsLabel = gpsSetting.getText();
     }
 
     @OnClick(R.id.imgbtn_action_bar_left)
@@ -94,6 +141,37 @@
     @OnClick(R.id.btn_next)
     public void onClick() {
         QrScanActivity.startActivity(AddDeviceTipsActivity.this, QrScanActivity.ScanType.ADD_DEVICE, ConnectionMode.WIRE);
+    }
+
+    private void refreshSettingLinks() {
+        showSettingState(permissionSetting, mPermissionLabel, hasLocationPermission());
+        showSettingState(wifiSetting, mWifiLabel, isWifiOn());
+        showSettingState(gpsSetting, mGpsLabel, isLocationOn());
+    }
+
+    private void showSettingState(TextView link, CharSequence label, boolean done) {
+        link.setText(done ? TextUtils.concat(label, DONE_MARK) : label);
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isWifiOn() {
+        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return manager.isWifiEnabled();
+    }
+
+    private boolean isLocationOn() {
+        // Devices without a GPS chip only have the network provider, so either one counts.
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @OnClick(R.id.go_to_setting_permission)
